The Arabic font setting can crash this screen. The prefFontArab preference is used as an asset path with no checks. If it names a file that is not in the app's assets, or a file that is not a usable font, the screen crashes while opening instead of showing the entry. The setting is also read only once, when the screen is created. A font picked or cleared while the screen sits in the back stack is ignored until the screen is rebuilt. The screen should always open, fall back to the default typeface when the setting is unusable, and follow the current setting each time it comes to the front.

Today showUserSetting reads prefFontArab from the default shared preferences and prefixes the value with an empty string. If the result is not empty, it passes it straight to Typeface.createFromAsset and puts the typeface on tvTeksArab. The existing comment already admits the two weak spots. The "" prefix turns a null into the text "null". A path that is not in assets makes createFromAsset throw. Nothing catches that, and showUserSetting runs from onCreate, so an unusable value takes the whole screen down before the entry appears. The user cannot reach anything on the screen to fix the setting.

Take a concrete value. With prefFontArab set to "fonts/missing.ttf" and that file absent from assets, the present lines call createFromAsset with that path. It throws a runtime exception, and the activity fails in onCreate. With the change, the path is first checked against the assets. The check fails, so an error is logged with the file's usual "Error :: " tag, and tvTeksArab keeps the typeface it had from the layout. The title, the Arabic text and the url view are still filled as before.

The second value is the empty default. With prefFontArab unset, getString returns "". The present code skips setTypeface and leaves the default. The new code does the same thing. The value equals the remembered last-applied value, which starts as "", so it returns before touching the view. So the common case behaves as it does now.

The second weakness is timing. The font is applied exactly once, from onCreate. The preference is probably changed from another screen of the app, and this activity can sit paused under it. When the user returns, onResume only resumes the ad view, and the Arabic text keeps the old font. Even if the font were reapplied on resume, the present logic could never go back to the default: it only calls setTypeface when the value is non-empty. A cleared preference would leave the last custom font on the view. Fixing the crash alone would leave this half of the setting broken, so I treat both as one problem: the font setting is not honoured correctly.

So I split the font out of showUserSetting. showUserSetting keeps its other job and fills the three text views from nama_doa, radio and url, in the same pairing as now. A new private applyArabicFont does the font work and runs from onResume, between super.onResume and mAdView.resume. Android always calls onResume after onCreate on the first start. The font is therefore still in place before the screen is shown, and it is not loaded twice on the first launch. The javadoc on showUserSetting no longer describes font handling, so I rewrite it to say what the method does now and where the font goes.

To restore the default I need to know what the default is. A TextView has no "reset to layout typeface" call, so onCreate remembers tvTeksArab.getTypeface() right after findViewById, before any preference touches it, in a new field. getTypeface may return null when the layout sets no typeface. setTypeface accepts null and then uses the normal default, so remembering null is harmless.

I also keep the last applied preference value in a second field, initialised to "". If the value read on resume equals it, applyArabicFont returns at once. Without this, every return to the screen would create a new Typeface from the asset file and reset the view for no reason. I store the value even when it turned out to be unusable. A broken path then produces one logged error, not one on every resume, and the view stays on the default until the preference really changes.

For reading the preference I drop the "" + prefix and map a null result to "" explicitly. The prefix was meant to avoid a null, but it produced the string "null", which then went to createFromAsset as a path. An empty string is what the rest of the logic already treats as "use the default", so null now means the same as unset. This is narrow and specific to this setting, not a general guard.

To check the path I open it with getAssets().open and close the stream at once. A missing asset throws an IOException there, which is a checked and expected outcome. That needs the java.io.IOException import. InputStream is already imported. I considered just wrapping createFromAsset in a catch. The open-first check keeps the "not in assets" case apart from the "present but not a font" case, and gives each its own log message. createFromAsset can still throw a runtime exception for a file that exists but is not a usable font, so that call is wrapped too, and that case also falls back to the remembered default.

The code itself suggests another route: validate the value where it is written and leave this screen alone. That would not protect against values already stored, and it would mean changing code outside this screen. The stored format stays the same. prefFontArab is still a plain asset path string under the same key, with "" meaning default, so saved settings keep working.

Edge cases. If the preference changes from a valid font to "", the new code sees "" differ from the remembered path, sets the remembered default typeface, and records "". If it changes from one valid font to another, the new one is loaded and recorded. If it changes to the same path, nothing happens. If the font is valid but the asset check is fine and creation fails, the default is used and the value is still recorded. Whenever setTypeface is called, it is called with a non-exceptional value. The only things that can fail are caught, so onResume cannot crash on this setting.

Nothing outside the font handling changes. The extras are read as before. The share text still joins the three views in the same order with getString(R.string.lint_txt) at the end. isOnline is untouched, so the existing tests that open the screen and check isOnline behave as they do now. The menu, ad view lifecycle and folder handling are not part of this task and stay as they are.

A test should pin down the new behaviour. Set prefFontArab to a path that is not in assets, open the screen with normal extras, and assert it reaches the resumed state with the entry texts shown. Set it to "" and assert the Arabic view's typeface equals the one it had before any preference was applied. Set a valid font, pause, clear the preference, resume, and assert the view is back on the default typeface. A last case sets the same valid path across two resumes and checks the typeface object is not replaced, which shows the last-applied check works.

@@ -27,6 +27,7 @@
 import com.selvorix.arbainnawawi.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -48,6 +49,10 @@
 	TextView tvJudulArab, tvTerjemah, tvTeksArab;
 	InputStream recordingStream;
 	private String c_tempat;
+	/** Typeface of the Arabic text view as the layout set it, before any font preference. */
+	private Typeface defaultArabTypeface;
+	/** Value of prefFontArab last applied to the Arabic text view; "" means the default typeface. */
+	private String appliedFontArab = "";
 
 	public static Intent createIntent(Context context) {
 		return null;
@@ -63,6 +68,8 @@
 		tvTerjemah = (TextView) findViewById(R.id.url);		
 		tvJudulArab = (TextView) findViewById(R.id.nama_doa);
 		tvTeksArab = (TextView) findViewById(R.id.radio);
+		// Remembered so that a cleared or unusable font preference can go back to it.
+		defaultArabTypeface = tvTeksArab.getTypeface();
 
 		// Needs the extras from MainActivity. If "audio" is missing, audio is null and the equals
 		// call below throws.
@@ -135,18 +142,10 @@
 
 
 	/**
-	 * prefFontArab holds an asset path. Empty or unset keeps the default typeface, and the ""
-	 * prefix turns a null into "null". A path that is not in assets makes createFromAsset throw.
+	 * Fills the three text views from the intent extras. The Arabic font from prefFontArab is put
+	 * on separately by applyArabicFont, which runs from onResume so a changed setting is followed.
 	 */
 	private void showUserSetting() {
-		SharedPreferences sharedPrefer = PreferenceManager.getDefaultSharedPreferences(this);
-
-		String FontArab = "" + sharedPrefer.getString("prefFontArab", "");
-
-		if (!FontArab.equals("")) {
-			tvTeksArab.setTypeface(Typeface.createFromAsset(getAssets(), FontArab));
-		}
-
 		// The title view shows nama_doa, the Arabic view shows radio, and the view with id url
 		// shows url.
 		tvJudulArab.setText(nama_doa);
@@ -164,6 +163,7 @@
 	 @Override
 	 protected void onResume() {
 	  super.onResume();
+	  applyArabicFont();
 	  mAdView.resume();
 	 }
 
@@ -181,4 +181,64 @@
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Reads prefFontArab as an asset path. An unset or null value counts as "", so it is never
+	 * taken for a file named "null".
+	 */
+	private String readFontArabPreference() {
+		SharedPreferences sharedPrefer = PreferenceManager.getDefaultSharedPreferences(this);
+		String FontArab = sharedPrefer.getString("prefFontArab", "");
+		return FontArab == null ? "" : FontArab;
+	}
+
+	/**
+	 * True if the path names a file in assets. createFromAsset would throw for a path that is
+	 * missing there.
+	 */
+	private boolean fontAssetExists(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do, the stream was only opened to test the path.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the font from prefFontArab on the Arabic text view. An empty value, a path that is not
+	 * in assets or a file that is not a usable font leaves the view on its default typeface.
+	 * Runs on every resume, so a setting changed while this screen was in the background is
+	 * followed, and a cleared setting restores the default.
+	 */
+	private void applyArabicFont() {
+		String FontArab = readFontArabPreference();
+		if (FontArab.equals(appliedFontArab)) {
+			return;
+		}
+
+		Typeface typeface = defaultArabTypeface;
+		if (!FontArab.equals("")) {
+			if (fontAssetExists(FontArab)) {
+				try {
+					typeface = Typeface.createFromAsset(getAssets(), FontArab);
+				} catch (RuntimeException e) {
+					Log.e("Error :: ", "Cannot load Arabic font " + FontArab);
+				}
+			} else {
+				Log.e("Error :: ", "Arabic font not found in assets: " + FontArab);
+			}
+		}
+		tvTeksArab.setTypeface(typeface);
+		appliedFontArab = FontArab;
+	}
 }
